HttpDecorator is the base every HTTP decorator builds on, but its core is harder to read than it needs to be. The decorated client is documented as never null after construction, yet the field is mutable and starts with a pointless null initialiser. The sub-stack lookup routes its result through a nullable temporary before delegating. `get` and `post` declare the same six exceptions in different orders and layouts, which hides that they match.

Please tidy this class so the invariant and the lookup are plain at a glance. Behaviour, messages and the public signatures must stay exactly as they are.

Today the class keeps the wrapped client in a private, non-final field declared as `private Http decorated = null;`. The comment above it says it is never null after construction because the constructor rejects null. The constructor does reject null with an IllegalArgumentException, but the field declaration says something else. It looks reassignable, and the explicit `= null` suggests null is a meaningful starting state. A reader has to work out that the field is only written in the constructor before trusting the comment. The initialiser also does nothing, because the constructor either assigns the field or throws.

Making the field `final` and dropping the initialiser lets the compiler enforce what the comment claims. The field is private, and subclasses reach the wrapped client only through `getDecorated()` or the inherited delegating methods, as the cache, offline and local-resource decorators do when they build their request executors. So nothing outside the class can assign it, and the change is invisible to subclasses. A final field must be definitely assigned on every normal exit from the constructor. The only path that skips the assignment is the one that throws, so the constructor compiles unchanged apart from the layout. I rewrite the field comment so it names the field and states the invariant, instead of reading as a dangling remark. The inline comment in the constructor also refers to "this field", which becomes vague once the field comment changes, so I reword it to name the decorated client. I also fix the `){` spacing to match the rest of the file. The exception type and the message "The decorated object must not be null" stay exactly as they are, because callers or tests may match on them.

The second awkward spot is `getSubStack`. It sets a local `subStack` to `this` or `null` with a ternary, then tests that local for null to decide whether to delegate. The null test only recovers information the ternary just threw away: whether `getClass().equals(decoratorClass)` was true. An early return on that condition, followed by returning `decorated.getSubStack(decoratorClass)`, says the same thing directly. Keeping the ternary and returning from each branch would also work. I prefer the plain if and return, because the javadoc above the method already describes the lookup as "this one, else pass it down", and the new code then reads in the same order.

I check that the lookup behaves identically. Suppose a stack has an HttpXmlSupport wrapping an HttpCacheSupport, and the caller asks the outer layer for `HttpCacheSupport.class`. Under the present lines, `getClass()` is HttpXmlSupport, the ternary yields null, the null test triggers, and the call goes to the cache layer. There the ternary yields `this`, so the cache decorator is returned. Under the new lines, the outer `if` is false and the call goes down. The inner `if` is true and returns the cache decorator. The two results are the same.

Now suppose the caller asks the outer layer for `HttpXmlSupport.class`. Both versions return the outer layer without calling down. Matching is still by exact runtime class, so subclasses still do not match, as the javadoc says. That javadoc stays accurate, and I leave it alone.

Two edge cases need checking. If `decoratorClass` is null, `getClass().equals(null)` is false in both versions, so the request is passed down just as before. If the innermost client returns null because nothing matched, the old code returned the null it received, and the new code returns the delegate's result directly. Both give null. The old code had one more subtle path: had the delegate returned null, the old local would have held null and been returned. That is also identical.

The third point is the throws clauses. `get` lists ServiceInitializationException, HttpCommunicationException, HttpTimeoutException, HttpErrorException, SerializationException and IOException on two packed lines. `post` lists the same six, starting with HttpTimeoutException and putting one per line. Order in a throws clause does not affect compilation, overriding or callers, so this is purely readability. Right now a reader has to compare the two lists by eye to see that they match. I give `get` the same one-per-line layout and order as `post`, so the two signatures line up visually. I cannot merge them into one shared declaration without a common checked supertype, which would change the interface contract. Aligning the two lists is the honest extent of the de-duplication here. `HttpResponseHandler` and the other subclasses override these methods with their own throws clauses, and nothing about what they may declare changes.

Finally, `getDecorated()` documents its return value only as "The decorated HTTP client." Since the class now guarantees non-null through a final field, I state that in its `@return` tag. Subclasses calling `getDecorated()` to build executors can then rely on it without guarding. This is documentation only, and the method's behaviour is untouched.

No file other than this one needs to change. Every signature keeps its name, parameters, return type and declared exceptions. The abstract `isDecoratorDisabledInRequest` and `cleanUp` are not involved. A test should pin down four things. Passing null to the constructor must still throw IllegalArgumentException with the same message. `getSubStack` must return the receiver when given its exact class. It must return a deeper layer when that layer's class is requested from an outer one. A subclass of a requested class must not count as a match, so the lookup falls through to the inner client. `get` and `post` should still pass the request straight through to the wrapped client and return its response unchanged.

@@ -17,9 +17,9 @@
 public abstract class HttpDecorator implements Http {
 
     /**
-     * Never null after construction, because the constructor rejects null.
+     * The decorated HTTP client. Final and never null, because the constructor rejects null.
      */
-    private Http decorated = null;
+    private final Http decorated;
 
     /**
      * Checks whether the decorator disabled in the request.
@@ -35,9 +35,9 @@
      *      The Decorated HTTP client.
      */
     public HttpDecorator(Http decorated) {
-        // Every delegating method dereferences this field, so null is rejected here rather than
-        // failing on the first call.
-        if (decorated == null){
+        // Every delegating method dereferences the decorated client without checking it, so null
+        // is rejected once here rather than failing on the first call.
+        if (decorated == null) {
             throw new IllegalArgumentException("The decorated object must not be null");
         }
         this.decorated = decorated;
@@ -45,8 +45,12 @@
 
     @Override
     public Response get(Request request)
-    throws ServiceInitializationException, HttpCommunicationException, HttpTimeoutException,
-           HttpErrorException, SerializationException, IOException {
+    throws HttpTimeoutException,
+           HttpCommunicationException,
+           ServiceInitializationException,
+           HttpErrorException,
+           SerializationException,
+           IOException {
         return decorated.get(request);
     }
 
@@ -73,18 +77,17 @@
      */
     @Override
     public Http getSubStack(Class<? extends HttpDecorator> decoratorClass) {
-        Http subStack = getClass().equals(decoratorClass) ? this : null;
-        if (subStack == null) {
-            subStack = decorated.getSubStack(decoratorClass);
+        if (getClass().equals(decoratorClass)) {
+            return this;
         }
-        return subStack;
+        return decorated.getSubStack(decoratorClass);
     }
 
     /**
      * Returns the decorated HTTP client.
      *
      * @return
-     *      The decorated HTTP client.
+     *      The decorated HTTP client, never null.
      */
     public Http getDecorated() {
         return decorated;
